A pager page that is built while off screen already shows its inflated layout before its first load has run. Anyone dragging towards it sees an unfilled page, with empty lists and unset labels, which then changes abruptly once the load starts.

Such a page should show nothing until its first load begins, then fade in gently. A page that is already visible when its view is created should appear as it does now, with no fade, and so should a page revisited after loading. Individual pages must be able to keep today's look.

LazyFragment separates building a page from loading it. onViewCreated sets viewCreated and calls tryLazyLoad, and tryLazyLoad only goes on to lazyLoad when the view exists, getUserVisibleHint() is true and loaded is still false. That keeps data work away from pages nobody has opened. It says nothing about how the page looks in the meantime, and that is the gap: a view built with the hint at false is fully drawn, just not filled.

In a ViewPager the neighbour of the current page is normally built in advance, and its hint stays false until it becomes the current page. During the drag the neighbour slides into sight while lazyLoad has not run, so whatever the bare layout holds is on show. BaseRecyclerViewFragment and BaseRefreshFragment both do their work in lazyLoad, so list pages probably come in as an empty list. When the hint turns true the page is filled in place, with no transition to soften it.

The cause sits between two moments this class already knows, so the remedy belongs here and not in each page. In onViewCreated I can tell whether the page is being built out of sight, and in tryLazyLoad I know the instant its first load starts. I make the root transparent at the first moment and animate it back at the second. Subclasses get the behaviour without touching their own lazyLoad.

I consider a spinner laid over the page, but that needs a wrapper around the inflated layout. The fragment's root view would then be a different object from the one pages get today, and a root that relies on how the pager measures it could come out at another size. Loading earlier, before the page is visible, would defeat the purpose of the class. Alpha changes neither the view tree nor the layout, and the page stays measured and ready while it waits.

Take a page built as a neighbour, whose root has the default alpha of 1. Today onViewCreated runs with the hint at false, tryLazyLoad does nothing, and the root stays at alpha 1, unfilled. With the new behaviour contentHidden becomes true, shownAlpha records 1 and the root goes to 0. When the hint later turns true, the present code calls lazyLoad and the page changes where it stands. The new code calls lazyLoad and then animates the root from 0 to 1.

Now take a page whose hint is already true when its view is created. contentHidden comes out false, the alpha is never touched, lazyLoad runs inside onViewCreated just as it does now, and revealContent returns at once. A page visited again after loading is equally quiet: loaded is true, so tryLazyLoad does not enter its branch and nothing fades a second time. Only the first showing of a page prepared out of sight looks different.

I start the fade after lazyLoad and not before it, so that anything lazyLoad sets on the views directly is in place when the first frame of the fade is drawn. Data that arrives later from a request still lands when it lands; the fade does not wait for it. Waiting would require every page to report that its data has come, and a failed request could then leave a page invisible. Tying the reveal to the start of the load means that a page which has begun loading always becomes visible.

Recreated views need care, since the class loads again for a new view. contentHidden is assigned afresh in every onViewCreated, from the hint at that time, so no value from an earlier view can leak in and there is nothing extra to reset when a view goes away. I also remember the root's own alpha instead of assuming 1. If a layout declares 0.9 on its root, it returns to 0.9. The duration comes from the platform's short animation time, read from resources, which avoids inventing a number.

Not every page should be hidden. A layout that reads well before loading loses something by being blank, and a page transformer that drives alpha on the same root would compete with the fade. So there is an overridable method that returns true by default, and a page returning false keeps its present look entirely. Whether any pager in the app uses such a transformer still has to be checked. The method is consulted only when the hint is false, as the view is created.

A test should pin down four cases. A view created with the hint at false has alpha 0 and no load; turning the hint true gives exactly one lazyLoad, and the root ends at its original alpha once the animation finishes. A view created with the hint at true never leaves its original alpha. A page that opts out stays at its original alpha throughout. Finally, a destroyed and recreated view, built once more with the hint at false, is hidden and revealed again. The comments at the top of the file and on the class need to mention the fade, since both describe what happens before the first load.

@@ -3,6 +3,8 @@
  * and loaded record the view's lifetime. Both entry points, onViewCreated and setUserVisibleHint,
  * funnel into tryLazyLoad, which fires lazyLoad only when the view exists, the page is visible and
  * nothing has loaded yet. onDestroyView resets both flags, so a recreated view loads again.
+ * A page built out of sight is kept transparent (contentHidden) until that first load starts and
+ * then fades in, so that a drag towards it does not show the unfilled layout.
  */
 package com.luojilab.component.basiclib.baseUI;
 
@@ -28,6 +30,10 @@
  * Fragment that inflates getLayoutResId() at once but calls lazyLoad() only once its view exists
  * and it is visible to the user (setUserVisibleHint, as a ViewPager page), and only once. A
  * RESULT_OK for Constant.REQUEST_CODE_RE_LOGIN calls reLoginSuccess().
+ * <p>
+ * A page whose view is created while it is not visible stays transparent until lazyLoad() has been
+ * called and then fades in. A page that is visible from the start appears at once. Override
+ * fadeInOnFirstLoad() to show the bare layout before the load instead.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -39,6 +45,10 @@
     private View contentView;
     private boolean viewCreated;
     private boolean loaded;
+    // True from onViewCreated until the first load, for a page built out of sight.
+    private boolean contentHidden;
+    // The root view's own alpha, which the fade returns to.
+    private float shownAlpha;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -60,6 +70,12 @@
         // Set before tryLazyLoad so that a page already marked visible loads as soon as its view
         // exists.
         viewCreated = true;
+        // Assigned for every new view, so nothing carries over from a destroyed one.
+        contentHidden = !getUserVisibleHint() && fadeInOnFirstLoad();
+        if (contentHidden) {
+            shownAlpha = view.getAlpha();
+            view.setAlpha(0f);
+        }
         tryLazyLoad();
     }
 
@@ -78,7 +94,33 @@
         if (viewCreated && getUserVisibleHint() && !loaded) {
             loaded = true;
             lazyLoad();
-        }
+            // After lazyLoad, so that views it fills directly are ready when the fade starts.
+            revealContent();
+        }
+    }
+
+    /**
+     * Fades in a page that onViewCreated made transparent; does nothing for any other page.
+     */
+    private void revealContent() {
+        View view = getView();
+        if (!contentHidden || view == null) {
+            return;
+        }
+        contentHidden = false;
+        view.animate()
+                .alpha(shownAlpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    /**
+     * Whether a page built out of sight stays transparent until its first load and then fades in.
+     * Return false for a layout that reads well before lazyLoad(), or when a page transformer
+     * already drives the alpha of the page. Asked in onViewCreated, when the page is not visible.
+     */
+    protected boolean fadeInOnFirstLoad() {
+        return true;
     }
 
     @Override
